The connection-mode check tells the user "proxy" or "direct", but that outcome goes nowhere. After detection says direct, the helper still reports its old proxy mode. A single failed probe also settles the matter at once, and the spare retry limit in the class is never used for it.

Wanted:
- A failed probe is retried a few times before falling back to direct.
- The detected mode becomes the mode the helper reports.
- Callers can ask whether detection has run, whether it ended in failure, and how many probes it took.

The confirm texts stay as they are.

Today checkNetwork runs DataReader.detectConnectMode once, the first time it is called while configured is false. It branches on the integer it gets back and shows one of three confirm texts: failure with a fallback to direct for -1, proxy for 0, and direct for anything else. Then it closes the tip, marks the helper configured, and from then on only calls reset once TipDialog.pollTimeout returns 0. The integer itself is dropped as soon as the text is chosen.

The helper keeps a connection mode in proxyMode, starting at 0, and exposes it through getProxyMode and setProxyMode. It also declares CONN_PROXY as 0 and CONN_DIRECT as 1, which line up with the two outcomes detection can announce. Yet nothing in the detection path writes proxyMode. So the one place in this class that actually learns the right connection mode never records it. Anything that asks getProxyMode afterwards gets whatever was there before.

Two examples make the gap concrete.

- Suppose detectConnectMode returns 1. The user sees "配置成功，连接方式：直连！". getProxyMode still answers 0, which is CONN_PROXY. The dialog and the stored state disagree.
- Suppose the first probe returns -1 because of a passing network hiccup. The user is told configuration failed and that direct is used by default. No second probe is tried, and proxyMode again stays 0 even though the message promised direct.

The class also carries MAX_RETRIES set to 2, and the detection path is the obvious place it belongs.

I want detection to do four things:
- Probe up to MAX_RETRIES + 1 times, stopping at the first answer that is not -1.
- Turn the final answer into a stored mode: CONN_PROXY for 0, CONN_DIRECT for everything else, including a final -1, since the failure text already says direct is the default.
- Remember the raw outcome so callers can tell "not yet detected", "detected" and "detection failed" apart.
- Count how many probes the last detection used.

With this in place, the first example makes getProxyMode answer 1 after the direct text is shown. In the second, if the probes return -1, -1, 0, the helper makes three attempts, shows the proxy text, stores CONN_PROXY and records three attempts. If all three return -1, it shows the failure text, stores CONN_DIRECT, and reports detection failed after three attempts.

I am splitting checkNetwork into three small private pieces: one that probes, one that applies the result, and one that picks the confirm text. The alternative is to stuff a loop and mode assignments into the existing if/else chain. That would nest the text choice inside the retry logic and make it hard to see that the texts are unchanged.

The text choice keeps exactly the same conditions and strings as today: -1 fails, 0 is proxy, anything else is direct. Only it now returns the string instead of calling TipDialog.showConfirm in one of three branches. checkNetwork then makes a single showConfirm call with it. The setTipOpen(false), setDialogActive(false) and configured = true lines after it stay where they are, and so does the pollTimeout/reset branch.

For the attempt counter I considered resetting it only in prepareNetwork. configured is package-visible, though, so other code may clear it directly and trigger detection again. With a counter that only prepareNetwork resets, a second detection after an earlier full failure would start at three and never probe at all. So the probing method resets the counter itself every time it runs, and the count always describes the latest detection.

The stored outcome uses a separate sentinel, -2, for "not yet detected". It cannot collide with -1 or with 0. prepareNetwork resets it alongside clearing configured, so between the waiting dialog and the next check the helper honestly reports that no detection result is current. Its comment needs a small extension to say so. The comment above checkNetwork currently says detection runs once and names the three outcomes. That becomes false in two ways: detection may now probe several times, and the outcome is stored. I am rewriting that comment to describe both.

I am not sleeping between probes. detectConnectMode is probably a blocking check that already takes its own time. Adding a delay on top would only stretch the waiting dialog, unlike queryPayResult, which has to poll an asynchronous reply.

I am also leaving queryPayResult, the paid flag, the serial URL and reportSerial entirely alone. They are payment handling, not connection setup, and this change does not need them. netState is likewise untouched, because nothing in checkNetwork reads or writes it today.

Three things become visible to callers:
- getProxyMode changes after detection. A caller that sets a mode with setProxyMode before detection runs will see that value replaced by the detected one, which is the point: the detected mode should win.
- A failing network now costs up to three detectConnectMode calls instead of one before the dialog closes.
- There are three new public queries: isNetworkDetected, isDetectFailed and getDetectAttempts.

onStop and the other lifecycle stubs keep their signatures and do nothing, so existing calls such as the one from the recharge screen behave as before.

A test with a stubbed DataReader should pin down the behaviour. Sequences -1, -1, 0 and 1 should give proxy after three attempts and direct after one. Three -1 answers should give direct, failed and three attempts. With -1, -1, -1, -1 queued, exactly three probes should be consumed. Calling prepareNetwork should make isNetworkDetected false again. Each case should also check the confirm text, so the messages are shown to be unchanged.

@@ -17,6 +17,11 @@
   
   private static final int MAX_RETRIES = 2;
   private static int proxyMode = 0;
+  
+  private static final int DETECT_NONE = -2;
+  private static final int DETECT_FAILED = -1;
+  private static int detectResult = DETECT_NONE;
+  private static int detectAttempts = 0;
   
   public static boolean paid = false;
   
@@ -93,10 +98,27 @@
     return proxyMode;
   }
   
+  public static boolean isNetworkDetected()
+  {
+    return detectResult != DETECT_NONE;
+  }
+  
+  public static boolean isDetectFailed()
+  {
+    return detectResult == DETECT_FAILED;
+  }
+  
+  public static int getDetectAttempts()
+  {
+    return detectAttempts;
+  }
+  
   static void prepareNetwork()
   {
-    // Clearing configured makes the next checkNetwork call run detection.
+    // Clearing configured makes the next checkNetwork call run detection; until then no detection
+    // result is current.
     configured = false;
+    detectResult = DETECT_NONE;
     netState = 2;
     TipDialog.showWaiting("正在为你适配网络，请稍候...");
     TipDialog.setTipOpen(false);
@@ -104,17 +126,13 @@
   }
   
   static void checkNetwork() {
-    // Detection runs once: -1 means it failed and direct connection is used, 0 means proxy, and
-    // anything else means direct. Later calls only call reset once pollTimeout returns 0.
+    // Detection probes until an answer other than -1 arrives or MAX_RETRIES + 1 probes have failed.
+    // 0 means proxy, anything else means direct, and a final -1 falls back to direct. The outcome is
+    // stored as the proxy mode. Later calls only call reset once pollTimeout returns 0.
     if (!configured) {
-      int configResult = DataReader.detectConnectMode(ServerConfig.getPasswordUrl());
-      if (configResult == -1) {
-        TipDialog.showConfirm("配置失败，默认使用连接方式：直连！");
-      } else if (configResult == 0) {
-        TipDialog.showConfirm("配置成功，连接方式：代理！");
-      } else {
-        TipDialog.showConfirm("配置成功，连接方式：直连！");
-      }
+      int configResult = runDetection();
+      applyDetectResult(configResult);
+      TipDialog.showConfirm(describeDetectResult(configResult));
       TipDialog.setTipOpen(false);
       TipDialog.setDialogActive(false);
       configured = true;
@@ -123,6 +141,37 @@
     }
   }
   
+  private static int runDetection() {
+    int configResult = DETECT_FAILED;
+    detectAttempts = 0;
+    while (detectAttempts <= MAX_RETRIES) {
+      detectAttempts++;
+      configResult = DataReader.detectConnectMode(ServerConfig.getPasswordUrl());
+      if (configResult != DETECT_FAILED) {
+        break;
+      }
+    }
+    return configResult;
+  }
+  
+  private static void applyDetectResult(int configResult) {
+    detectResult = configResult;
+    if (configResult == 0) {
+      proxyMode = CONN_PROXY;
+    } else {
+      proxyMode = CONN_DIRECT;
+    }
+  }
+  
+  private static String describeDetectResult(int configResult) {
+    if (configResult == DETECT_FAILED) {
+      return "配置失败，默认使用连接方式：直连！";
+    } else if (configResult == 0) {
+      return "配置成功，连接方式：代理！";
+    }
+    return "配置成功，连接方式：直连！";
+  }
+  
 
   static void refreshScreen()
   {
